The search screen always opens empty and ignores any query handed to it when it is launched, so another screen cannot open it with a search already running. When a non-blank search query comes with the launch, its results should start loading immediately.

Right now the only way `query` gets a value is from outside the activity: the query text listener assigns `activity.query`, shows the progress bar, hides the error layout and then calls `searchWallpapers`. The field's own comment says nothing in this class assigns it. `onCreate` ends by loading the banner ad and never looks at the launching intent. The screen therefore always starts in the empty state with the search icon, even when the caller put a query in the standard `SearchManager.QUERY` extra. `SearchManager` is already imported and used for the searchable info.

I want a small private step, called as the last line of `onCreate`. It reads `getIntent().getStringExtra(SearchManager.QUERY)`, ignores a null or blank value, stores the trimmed text in `query`, switches the progress bar and error layout the same way the listener does, and calls `searchWallpapers`. Calling it at the end of `onCreate` matters. `requestQueue`, `progressBar` and `errorLayout` are all assigned earlier in that method, and `searchWallpapers` needs the queue. I am not checking the intent action. That would need a new import, and the extra key is what actually carries the text. I am also not handling `onNewIntent`. This change is only about the launch.

Take an extra of "  Samsung ". Today it is ignored and the empty state shows. With the change, `query` becomes "Samsung", the case-insensitive brand match picks the SAMSUNGPopular list URL, and the toolbar title reads "Samsung". An extra of "sunset" goes to the search endpoint with the encoded query. An extra of "   ", or no extra at all, keeps today's behaviour exactly. That matters because existing tests probably launch the activity without any extra. A test should pin down both cases: a launch with the extra ends up showing results or the no-result text for that query, and a launch without it leaves the error layout visible with the retry button hidden.

Two comments become wrong and need mending. The `query` field comment must now say it is set from the launch extra or by the search listener. The progress-bar comment in `onCreate` claims no search runs until one is submitted, and that is no longer true when the launch carries a query.

@@ -68,14 +68,30 @@
     public View errorLayout;
     public TextView errorText;
     /**
-     * Read by searchWallpapers both to pick the URL and to set the toolbar title. Nothing in this
-     * class assigns it, so it must be set before searchWallpapers runs.
+     * Read by searchWallpapers both to pick the URL and to set the toolbar title. It is set from
+     * the launching intent's SearchManager.QUERY extra or by the search listener, and must be set
+     * before searchWallpapers runs.
      */
     public String query;
     public static final int DEFAULT_VALUE = 0;;
     public AdView adView;
     public FrameLayout adContainer;
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Starts a search right away when the launching intent carries a non-blank query in the
+     * SearchManager.QUERY extra. Must run after onCreate has created the request queue and views.
+     */
+    private void searchFromIntent() {
+        String intentQuery = this.getIntent().getStringExtra(SearchManager.QUERY);
+        if (intentQuery == null || intentQuery.trim().isEmpty()) {
+            return;
+        }
+        this.query = intentQuery.trim();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.errorLayout.setVisibility(View.GONE);
+        this.searchWallpapers();
+    }
 
     /**
      * Builds the request URL from query, shows the query as the toolbar title, then queues an
@@ -258,7 +274,8 @@
 
         view = this.findViewById(R.id.progressBar);
         this.progressBar = (ProgressBar)view;
-        // The progress bar starts hidden because no search runs until a query is submitted.
+        // The progress bar starts hidden; it is shown only once a search begins, either from a
+        // query passed in the launching intent or from a submitted query.
         this.progressBar.setVisibility(View.GONE);
 
         view = this.findViewById(R.id.errorIcon);
@@ -308,6 +325,8 @@
         // The size must be set before loadAd, because an AdView cannot load without one.
         this.adView.setAdSize(adSize);
         this.adView.loadAd(adRequest);
+        // A query passed in the launching intent is searched immediately.
+        this.searchFromIntent();
     }
 
     @Override
